Each authorization screen stores its navigation arguments in the entry's saved state under "PARAMS" every time the screen recomposes, not just when it is set up. Anything a view model has since changed or cleared under that key is silently overwritten, and anything observing the key can be notified again although no navigation happened. Recomposing a screen that is already showing should leave its saved state alone. The arguments must still be there before the view model is first created, and an entry that arrives with different arguments must still deliver them. This applies to all five screens that have a view model.

Each of the five screen bodies does its setup directly in the composable lambda: it reads savedStateHandle and arguments, asks the component for a factory, runs handle["PARAMS"] = args, and calls DaggerViewModelHelper.create. None of this is remembered, so all of it runs again on every recomposition. The comment on the captcha body even says that the write is repeated. A recomposition can have causes unrelated to navigation, such as a new onResult instance coming from the caller.

The repeated helper creation is only waste, because viewModel() uses a factory only when the store holds no instance yet. The repeated write is the real fault, because the handle is shared state that outlives a single composition. Suppose an entry has arguments {"id": 1} and its view model sets "PARAMS" to null after consuming them. Under the present lines the next recomposition puts {"id": 1} back, so the arguments look unconsumed. With the write done once, "PARAMS" stays null. I still have to check whether any of these view models does this today, but the screen body should not undo it in any case.

Observers are affected as well. A LiveData obtained from the handle is notified on each set, even with the same value. A StateFlow skips equal values, but Bundle has no value-based equals, and recent Navigation versions probably return a fresh copy from arguments on each read, so a flow would emit too. For one entry composed three times, the present code writes "PARAMS" three times and creates three helpers. The new code does each of these once.

The write has to stay ahead of viewModel(), because the view model may read "PARAMS" while it is being constructed. That rules out SideEffect and LaunchedEffect, which only run after the composition has been applied. I therefore put the write and the DaggerViewModelHelper.create call together in a remember block, which runs synchronously at that point in the lambda. Writing to the handle inside a remember calculation is still a side effect during composition. However, if a composition is abandoned and retried, the same arguments are simply stored again, which is harmless.

A shorter option would be to write only when the handle does not contain "PARAMS" yet. I reject it because a single-top navigation can replace the entry with one that has the same id and different arguments, and that replacement probably shares the saved state. Going from {"id": 1} to {"id": 2}, the present code stores {"id": 2}, whereas a contains check would leave {"id": 1} in place. Keying remember on the entry, which is this inside the lambda, handles the case: NavBackStackEntry equality takes the arguments into account, so the changed entry runs the block again and {"id": 2} is stored.

The second key is the component, so that a different component still leads to a helper built from its own factory. I do not use the factory itself as a key, because the component may return a new factory object from each getter call, and the block would then run on every recomposition again. The getter calls and the reads of handle and args stay outside the block, as they are now. They only read, so repeating them does not touch the saved state.

The block also runs again when the screen leaves composition and comes back, for example after a configuration change or after returning from another destination. That matches what happens today on a first composition, and I leave it so. The captcha comment needs correcting, since its sentence about repetition becomes false; its remark about null arguments still holds. The lambdas keep their parameters, so Dest.kt can go on passing googleNativeRouteLambda as content without any change. The callbacks given to the routes are untouched.

A Compose test should show a screen for an entry with arguments, change "PARAMS" in its handle, force a recomposition and check that the changed value survives. A second test should check that "PARAMS" already holds the arguments when the view model is constructed. A third should replace the entry with one that has the same id but different arguments and expect the new ones in the handle. Since the five bodies repeat the same wiring, it is worth running the first test against each of them.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import ru.pelraro.authorizationsdk.di.AuthorizeSdkComponent
@@ -36,17 +37,21 @@
         /**
          * The "PARAMS" write has to come before viewModel() is called, because a view model
          * created on first composition is built through a factory holding this same handle. The
-         * write is repeated on every recomposition. arguments is nullable, so "PARAMS" holds null
-         * when the destination has no arguments.
+         * write is remembered per entry and component, so a recomposition does not repeat it and
+         * later changes to "PARAMS" are kept. It runs again when the entry is replaced by one with
+         * other arguments, or when the screen enters composition anew. arguments is nullable, so
+         * "PARAMS" holds null when the destination has no arguments.
          */
         val captchaRouteLambda: @Composable NavBackStackEntry.(onResult: (String, Bundle) -> Unit, component: AuthorizeSdkComponent) -> Unit =
             { onResult: (String, Bundle) -> Unit, component: AuthorizeSdkComponent ->
                 val handle = savedStateHandle
                 val args = arguments
                 val factory = component.getWebCaptchaViewModelFactory()
-                // Navigation arguments are handed to the view model through its saved state
-                handle["PARAMS"] = args
-                val viewModelFactory = DaggerViewModelHelper.create(handle, factory)
+                val viewModelFactory = remember(this, component) {
+                    // Navigation arguments are handed to the view model through its saved state
+                    handle["PARAMS"] = args
+                    DaggerViewModelHelper.create(handle, factory)
+                }
                 LudwigCaptchaRoute(
                     viewModel = viewModel<WebCaptchaComposeViewModel>(factory = viewModelFactory),
                     onResult = onResult
@@ -64,9 +69,11 @@
                 val handle = savedStateHandle
                 val args = arguments
                 val factory = com.getOneTimeCodeViewModelFactory()
-                // Navigation arguments are handed to the view model through its saved state
-                handle["PARAMS"] = args
-                val viewModelFactory = DaggerViewModelHelper.create(handle, factory)
+                val viewModelFactory = remember(this, com) {
+                    // Navigation arguments are handed to the view model through its saved state
+                    handle["PARAMS"] = args
+                    DaggerViewModelHelper.create(handle, factory)
+                }
                 OneTimeCodeRoute(
                     viewModel = viewModel<OneTimeCodeViewModel>(factory = viewModelFactory),
                     onResult = { key, bundle -> onResult(key, bundle ?: Bundle()) }
@@ -82,9 +89,11 @@
                 val handle = savedStateHandle
                 val args = arguments
                 val factory = component.getGoogleNativeViewModelFactory()
-                // Navigation arguments are handed to the view model through its saved state
-                handle["PARAMS"] = args
-                val viewModelFactory = DaggerViewModelHelper.create(handle, factory)
+                val viewModelFactory = remember(this, component) {
+                    // Navigation arguments are handed to the view model through its saved state
+                    handle["PARAMS"] = args
+                    DaggerViewModelHelper.create(handle, factory)
+                }
                 GoogleAuthRoute(
                     viewModel = viewModel<GoogleNativeViewModel>(factory = viewModelFactory),
                     onResult = onResult
@@ -100,9 +109,11 @@
                 val handle = savedStateHandle
                 val args = arguments
                 val factory = com.getSecondStepViewModelFactory()
-                // Navigation arguments are handed to the view model through its saved state
-                handle["PARAMS"] = args
-                val viewModelFactory = DaggerViewModelHelper.create(handle, factory)
+                val viewModelFactory = remember(this, com) {
+                    // Navigation arguments are handed to the view model through its saved state
+                    handle["PARAMS"] = args
+                    DaggerViewModelHelper.create(handle, factory)
+                }
                 SecondStepRoute(
                     viewModel = viewModel<SecondStepViewModel>(factory = viewModelFactory),
                     onResult = onResult
@@ -118,9 +129,11 @@
                 val handle = savedStateHandle
                 val args = arguments
                 val factory = com.getExternalAccMigrationViewModelFactory()
-                // Navigation arguments are handed to the view model through its saved state
-                handle["PARAMS"] = args
-                val viewModelFactory = DaggerViewModelHelper.create(handle, factory)
+                val viewModelFactory = remember(this, com) {
+                    // Navigation arguments are handed to the view model through its saved state
+                    handle["PARAMS"] = args
+                    DaggerViewModelHelper.create(handle, factory)
+                }
                 ExternalAccMigrationRoute(
                     viewModel = viewModel<ExternalAccMigrationViewModel>(factory = viewModelFactory),
                     onResult = onResult
